While any KYC prompt is showing, every new request is refused. A mandatory verification prompt therefore cannot appear over a mere "processing" notice, and a dialog left on another activity blocks prompts on the one the user is looking at.

A more urgent prompt should replace a less urgent one: mandatory outranks deadline, and deadline outranks processing. Equal or lower urgency on the same activity is still refused. A dialog on another activity must not block; it is closed and the new prompt shown. Dismissing from outside should leave alone a dialog whose activity is destroyed.

The rule in showPrompt today is a single test made right after the prompt type is known: if currentDialog still yields a dialog and that dialog reports isShowing, the method returns false. The comment above it says the same, that the dialog on screen wins and the new request is dropped. Nothing in that test asks what the open dialog says or where it is, and that is the cause of both problems.

The first problem is urgency. A PROCESSING dialog is only a notice, while a MANDATORY one tells the user that verification is required. If the notice happens to be open when the mandatory request arrives, the request is lost and the caller gets false. DepositKycController stores the result of showPrompt in a value named shown, so a false there probably means that the user was told nothing about a requirement that applies to them.

The second problem is location. The dispatcher is one object for the whole app, but a dialog belongs to one activity. If the dialog was opened on activity A and the user has moved to activity B, isShowing on A's dialog is still true, so a request made on B is refused although B shows no prompt. The same can happen after A is destroyed: a platform Dialog that was never dismissed does not turn isShowing off merely because its activity went away, and the weak reference helps only once the garbage collector has run. The dialog library may close such dialogs itself, but the dispatcher should not depend on that.

To decide better, I need to remember two more facts about the open dialog: its host activity and the type it was shown as. A single record holding all three is cleaner than two further fields beside currentDialog, because separate fields could drift apart when one is cleared and another is not. The record keeps both the dialog and the activity behind WeakReference, so the singleton still does not stop either from being collected. The type is a plain value and can be held directly.

Dialog has an ownerActivity property that might seem to make the stored host unnecessary. It is filled only when someone sets the owner, however, and constructing a dialog with an activity as its context does not do that. I would be relying on what the builders do inside, so I store the activity that showPrompt itself passes to them.

For urgency I rank PROCESSING at 0, DEADLINE at 1 and MANDATORY at 2. Processing only informs, a deadline still leaves time to act, and mandatory verification leaves none. I write the rank as an exhaustive when in the dispatcher instead of using the declaration order of KycPromptType. The order of constants in a type is easily changed for unrelated reasons, whereas an exhaustive when makes the compiler ask for a rank if a new type appears. The comparison refuses when the new rank is less than or equal to the open one, so a repeated request of the same type does not make the dialog flicker.

There is a trap in the deadline case. Today a DEADLINE request whose deadlineSeconds is null, zero or negative ends up in buildMandatoryDialog, because there is no time to format. If I ranked the requested type, that dialog would be recorded as DEADLINE while the user reads the mandatory text, and a real mandatory request would then replace it with an identical dialog. So the fallback has to be settled before the ranking, and both the choice of dialog and the record have to use the settled type. The DEADLINE branch of the when then only handles a positive deadline, and the mandatory text is fetched in one place.

The order of the checks matters as well. The open dialog should be judged only after the current activity is known to exist and to be neither finishing nor destroyed. Otherwise a request that is going to be refused anyway could first close the prompt on screen and leave the user with nothing. Moving the judgement below those checks changes no result for the refused cases, since each of them returns false in either order. Once a request is accepted, the old dialog is closed before the new one is built, which keeps the promise of at most one dispatcher dialog at a time.

Closing also needs care when the host is gone. The platform removes the windows of a destroyed activity, and dismissing a dialog whose window is no longer attached can throw. The record therefore closes its dialog only if the host is still reachable and not destroyed; otherwise it is simply forgotten. dismissCurrentDialog goes through the same path, so KycStatusManager, which calls it, gets the same protection. For a dialog on a live activity it still dismisses and clears as it does now.

The dismiss listener needs an identity check even more than before, because replacement becomes a normal event. The platform delivers the dismiss callback through a message, so the listener of the replaced dialog can run after the new one has been recorded. Comparing the current record with the record captured by that listener means a late callback from the old dialog finds a different record and does nothing. Without that check the new prompt would be forgotten while it is still on screen.

Take a PROCESSING dialog open on activity A and a MANDATORY request while A is still current. Under the present lines isShowing is true, so the result is false and the notice stays. With the new rule the ranks are 2 and 0, the refusal condition 2 <= 0 is false, the notice is closed, the mandatory dialog appears and the result is true. In the opposite direction the condition is 0 <= 2, so the request is refused and the result is false, exactly as now.

Take next a DEADLINE dialog with a real date open on A, followed by a DEADLINE request with deadlineSeconds of 0. Today it is refused. Afterwards it counts as MANDATORY, 2 <= 1 is false, and the mandatory dialog replaces the dated one. If the open dialog is already MANDATORY, the same request compares 2 <= 2 and is refused.

I considered queueing the refused requests instead, so that each would appear once the previous dialog closes. A queued prompt can be out of date by the time it is shown, for example because the status has changed in the meantime, and showPrompt would have no honest Boolean to return for it. One consequence of the rule I do choose is that a prompt on A is closed when B shows its own, even if A's was the more urgent. I accept that, since a prompt on another activity should not silence the screen in use, and returning to A can raise a new request.

Tests should pin the rank comparison in both directions and for equal types, including a null and a zero deadline against an open mandatory dialog. They should also check that a request on a second activity closes the first dialog and returns true, that a finishing activity leaves the open dialog untouched, and that a late dismiss callback from a replaced dialog does not clear the new record. A last case should destroy the host and then call dismissCurrentDialog, expecting no dismissal attempt and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a KYC request into a prompt type and shows the matching center dialog on the current
- * activity, with at most one dispatcher dialog open at a time. showPrompt returns false when no
- * prompt is needed, a dialog is already showing, or no usable activity exists. The open dialog is
- * held weakly; its dismiss listener clears the reference, and dismissCurrentDialog closes it from
- * outside.
+ * activity, with at most one dispatcher dialog open at a time. A more urgent request, or one made
+ * while another activity is current, closes the open dialog and takes its place. showPrompt returns
+ * false when no prompt is needed, a dialog at least as urgent is already showing on the current
+ * activity, or no usable activity exists. The open dialog is held weakly; its dismiss listener
+ * clears the record, and dismissCurrentDialog closes it from outside.
  */
 package com.quarenia.trade.utils.kyc
 
@@ -27,27 +28,33 @@
 object KycPromptDispatcher {
 
     /**
-     * Weak so this singleton does not stop the dialog and its activity from being collected; get()
-     * can return null.
+     * The last dialog shown. The record holds the dialog and its activity weakly, so this singleton
+     * does not stop them from being collected.
      */
-    private var currentDialog: WeakReference<Dialog>? = null
+    private var currentPrompt: ShownPrompt? = null
 
     fun dismissCurrentDialog() {
-        currentDialog?.get()?.takeIf { it.isShowing }?.dismiss()
-        currentDialog = null
+        currentPrompt?.close()
+        currentPrompt = null
     }
 
     fun showPrompt(request: KycPromptRequest): Boolean {
         val promptType = request.toPromptType() ?: return false
-        // A dialog already on screen wins, and the new request is dropped, not queued.
-        if (currentDialog?.get()?.isShowing == true) return false
 
         val activity = QuareNiaApplication.getCurrentActivity() ?: return false
         // A finishing or destroyed activity cannot host a new dialog window, so the request is
         // refused.
         if (activity.isFinishing || activity.isDestroyed) return false
 
-        val dialog = when (promptType) {
+        val deadlineSeconds = request.deadlineSeconds ?: 0L
+        val shownType = effectiveType(promptType, deadlineSeconds)
+        // Judged only after the activity checks, so a refused request never closes the open dialog.
+        // A request that is not more urgent is dropped, not queued.
+        val openPrompt = currentPrompt?.takeIf { it.isShowingOn(activity) }
+        if (openPrompt != null && urgencyOf(shownType) <= urgencyOf(openPrompt.type)) return false
+        dismissCurrentDialog()
+
+        val dialog = when (shownType) {
             KycPromptType.PROCESSING -> CommonCenterDialog.SimpleDialogBuilder(activity)
                 .setAlertWithIcon(true)
                 .setTitleRes(R.string.kyc_processing_dialog_title)
@@ -59,33 +66,40 @@
                 activity,
                 activity.getString(R.string.kyc_float_mandatory_desc),
             )
-            KycPromptType.DEADLINE -> {
-                // A missing or non-positive deadline, such as null or 0, falls back to the
-                // mandatory dialog, since there is no time to format.
-                val deadlineSeconds = request.deadlineSeconds ?: 0L
-                if (deadlineSeconds <= 0L) {
-                    buildMandatoryDialog(activity, activity.getString(R.string.kyc_float_mandatory_desc))
-                } else {
-                    buildDeadlineDialog(
-                        activity,
-                        activity.getString(
-                            R.string.kyc_float_deadline_desc,
-                            TimeUtils.formatSeconds(deadlineSeconds, "yyyy-MM-dd HH:mm"),
-                        ),
-                    )
-                }
+            KycPromptType.DEADLINE -> buildDeadlineDialog(
+                activity,
+                activity.getString(
+                    R.string.kyc_float_deadline_desc,
+                    TimeUtils.formatSeconds(deadlineSeconds, "yyyy-MM-dd HH:mm"),
+                ),
+            )
+        }
+        val shownPrompt = ShownPrompt(dialog, activity, shownType)
+        // The callback of a replaced dialog can arrive after its successor is recorded, so only
+        // clear the record if it is still this one.
+        dialog.setOnDismissListener {
+            if (currentPrompt === shownPrompt) {
+                currentPrompt = null
             }
         }
-        // Only clear the reference if it still points at this dialog.
-        dialog.setOnDismissListener {
-            if (currentDialog?.get() === dialog) {
-                currentDialog = null
-            }
-        }
-        // Overwrites any earlier reference; the isShowing check above means that earlier dialog
-        // was already closed.
-        currentDialog = WeakReference(dialog)
+        currentPrompt = shownPrompt
         return true
+    }
+
+    /**
+     * The type whose dialog the user really sees. A missing or non-positive deadline, such as null
+     * or 0, falls back to the mandatory dialog, since there is no time to format.
+     */
+    private fun effectiveType(promptType: KycPromptType, deadlineSeconds: Long): KycPromptType {
+        val hasNoDeadline = promptType == KycPromptType.DEADLINE && deadlineSeconds <= 0L
+        return if (hasNoDeadline) KycPromptType.MANDATORY else promptType
+    }
+
+    /** Processing only informs, a deadline still leaves time, and mandatory leaves none. */
+    private fun urgencyOf(promptType: KycPromptType): Int = when (promptType) {
+        KycPromptType.PROCESSING -> 0
+        KycPromptType.DEADLINE -> 1
+        KycPromptType.MANDATORY -> 2
     }
 
     /**
@@ -125,6 +139,23 @@
     }
 }
 
+/** A dialog the dispatcher has shown, the activity that hosts it and the type it was shown as. */
+private class ShownPrompt(dialog: Dialog, host: Activity, val type: KycPromptType) {
+
+    private val dialogRef = WeakReference(dialog)
+    private val hostRef = WeakReference(host)
+
+    fun isShowingOn(activity: Activity): Boolean =
+        hostRef.get() === activity && dialogRef.get()?.isShowing == true
+
+    /** Leaves the dialog alone once its host is destroyed, since dismissing it then can throw. */
+    fun close() {
+        val host = hostRef.get() ?: return
+        if (host.isDestroyed) return
+        dialogRef.get()?.takeIf { it.isShowing }?.dismiss()
+    }
+}
+
 /**
  * Full-width body text, with the parts picked out by highlightText shown in the theme highlight
  * color and semibold.
